The contact list implements the PIM list interface, but asking it for its items gives nothing. items() returns null, and so does itemsByCategory for any argument. A caller that wants to walk the device's contacts outside the sync-ID enumeration gets a null back and fails on its first call.

items() should return every raw contact that is not flagged as deleted, each loaded the same way getItem loads it, including account resolution in raw-contacts mode. The list has no categories, so every contact is uncategorized. itemsByCategory(null) should therefore give the same contacts, and any named category should give an empty enumeration instead of null.

Today the four item-listing methods of the PIMList interface all return null, and items() and itemsByCategory are among them. The class can already do everything needed to produce contacts one by one. getItem builds a BContact for a raw contact ID. In raw-contacts mode it resolves the contact's account and server ID, then loads the contact. The only thing missing is a way to get the set of IDs to feed it. Anyone holding this object as a PIMList and calling items() gets null, and a hasMoreElements loop on that result throws. That is a real gap in what the list offers, not just a style issue.

I want items() to reuse getItem instead of building BContact objects directly. getItem holds all the per-mode rules. It gives slave accounts server ID "0". It rejects non-slave accounts whose server ID is empty. It tolerates a missing account when getFields is false. A second code path would drift from those rules. With getFields false, getItem calls bContact.load(true) and ignores the IFields argument, so I can pass null for fields.

getItem needs a TSyncId. In raw-contacts mode it also needs the account ID on that TSyncId, and the matching entry in contactAccounts. newSyncIdWithVersion already does both. It reads column 0 as the ID, 1 as starred, 2 as version and, through bindAccount, 3 and 4 as account name and type. Because it passes true to bindAccount, the resolved account goes into contactAccounts under its local ID, which is where getItem looks. So items() queries rawContactUri with a projection in exactly that column order: _ID, STARRED, VERSION, ACCOUNT_NAME, ACCOUNT_TYPE. It then runs each row through newSyncIdWithVersion. I keep that projection in a private static array, with a comment that ties its order to what newSyncIdWithVersion and bindAccount read. I want a later reordering to be an obvious mistake. batchModeUpdateItemsHashcode already orders version before starred, so this matters. Outside raw-contacts mode bindAccount does nothing and columns 3 and 4 are simply unread. The hashcode that newSyncIdWithVersion computes goes unused here, which does no harm.

For the selection I use RawContacts.DELETED + "=0". close() treats DELETED > 0 as "flagged as deleted" and purges those rows in native mode, so a flagged row is not a live contact and should not be listed. I sort by _ID ascending so the order is stable from one call to the next. I query rawContactUri as it stands, without toSyncAdapterUri. That flag changes how writes behave and has no purpose on a read. The controller supplies rawContactUri, and it is probably already narrowed to the right accounts in native mode. I leave that scoping to it, as every other query here does.

The main design choice is when the cursor is released. A lazy enumeration that holds the cursor open until it runs out would leak the cursor whenever a caller stops early, and an Enumeration has no close. Loading every contact up front would build every BContact with all its data rows before the caller looks at even the first one. So I take the middle path. items() reads all rows into an ArrayList of TSyncId and closes the cursor in a finally block before returning. The enumeration then calls getItem for each ID only when the caller reaches it. The up-front cost is one small row per raw contact, and no database handle outlives the call.

getItem can return null. It catches every PIMException, for example "Contact has unknown sync account server ID" for a non-slave account with no server ID, and returns null. An enumeration that handed out those nulls would push the check onto every caller. So hasMoreElements keeps advancing through the list until getItem gives a non-null item or the list runs out. It keeps that item until nextElement takes it. nextElement throws NoSuchElementException when nothing is left, as the Enumeration contract expects, so java.util.NoSuchElementException becomes a new import. Because loading happens in hasMoreElements, calling it twice in a row does not skip an item.

The enumeration is a private inner class, not an anonymous one, because itemsByCategory needs it too. Being non-static, it calls getItem on the enclosing list. It holds only the list of IDs, a position and the pending item.

itemsByCategory follows from the rest of the class. maxCategories returns 0, getCategories returns null, isCategory always returns false, and addCategory does nothing. No contact can belong to a category, so every contact is uncategorized. The PIM convention is that a null category asks for the uncategorized items. So itemsByCategory(null) returns items(), and any named category returns an empty enumeration backed by an empty list. I reuse the same inner class for the empty case instead of Collections.emptyEnumeration, which needs a newer Java level than this code may target.

I deliberately leave items(PIMItem matchingExample) and items(String category) returning null. Matching by example would need field-by-field comparison rules that belong to a separate piece of work. The String overload's meaning here is unclear from its parameter name alone, so I do not want to guess at it.

Here is a small example in default mode. Raw contacts 12 and 41 have DELETED 0 and raw contact 40 has DELETED 1. Today items() returns null. With the new lines the query gives rows 12 and 41 in that order. The enumeration yields the loaded BContact for 12, then the one for 41, then hasMoreElements returns false. itemsByCategory(null) gives the same two contacts, and itemsByCategory("Friends") returns an empty enumeration whose hasMoreElements is false at once.

In raw-contacts mode, take the same rows, with 41 belonging to a non-slave account whose server ID is empty. getItem throws and catches "Contact has unknown sync account server ID" for 41 and returns null. The enumeration skips it and yields only contact 12. If getContactAccount finds nothing for a row, getItem with getFields false still returns the contact, just without a server ID. That matches getItem's present behaviour. AccountTools.getAccountLocalId probably copes with a null account in that case, just as it must during the version enumeration, but that still has to be checked.

One visible side effect is that items() fills contactAccounts through bindAccount, just as a version enumeration does. close() already clears that map, so nothing outlives the session. If ids() and items() run in the same session, an account seen in both is stored under its local ID in both passes, and initAccounts already allows a later entry to replace an earlier one under the same local ID. A cursor returned as null, which the provider can do, leaves the list empty, so items() returns an empty enumeration rather than failing. I also add a sentence about items() to the summary at the top of the class.

A test should pin down several behaviours. Flagged-deleted rows are excluded. Order is by ascending ID. A contact whose getItem fails is skipped and does not show up as a null element. Repeated hasMoreElements calls do not consume items. nextElement past the end throws NoSuchElementException. itemsByCategory(null) returns the same contacts as items(), and a named category returns an empty, non-null enumeration. In raw-contacts mode, the account of each listed contact is reachable through contactAccounts after items() returns.

@@ -5,7 +5,8 @@
  * in pendingIds; acknowledgeContact removes them and suspend/resume persist them across sessions.
  * Writes are queued as ContentProviderOperations in a BatchModeCollector and committed by
  * batchModeEnd, suspend or close. Change detection compares hashcodes computed from each raw
- * contact's version and starred flag.
+ * contact's version and starred flag. items() lists the raw contacts not flagged as deleted and
+ * loads each one through getItem only when the caller reaches it.
  */
 package com.vallevel.sync.client.connector.contact;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class BContactList implements PIMList {
 
@@ -122,6 +124,18 @@
     protected boolean dontReverseFormattedName;
 
     protected long maxResourceSize = -1;
+
+    /**
+     * Columns read by items(), in the order newSyncIdWithVersion and bindAccount expect: 0 = ID,
+     * 1 = starred, 2 = version, 3 and 4 = account name and type.
+     */
+    private static final String[] ITEMS_PROJECTION = new String[] {
+            RawContacts._ID,
+            RawContacts.STARRED,
+            RawContacts.VERSION,
+            RawContacts.ACCOUNT_NAME,
+            RawContacts.ACCOUNT_TYPE,
+    };
 
     /**
      * Order matters: the mode flags are set before initSupportedFields, which reads
@@ -464,16 +478,48 @@
         return null;
     }
 
+    /**
+     * Lists every raw contact under rawContactUri that is not flagged as deleted, in ascending ID
+     * order. The IDs are read up front and the cursor is closed at once; each contact is then
+     * loaded through getItem as the caller advances, and contacts that fail to load are skipped.
+     * A null cursor gives an empty enumeration.
+     */
     public Enumeration<PIMItem> items() {
-        return null;
+        final ArrayList<TSyncId> syncIds = new ArrayList<TSyncId>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(rawContactUri, ITEMS_PROJECTION, RawContacts.DELETED + "=0", null,
+                    RawContacts._ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Binds the account and records it in contactAccounts, so getItem resolves it.
+                    syncIds.add(newSyncIdWithVersion(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (localDebug) {
+            Log.v(CoreConfig.serviceName, "SYNC - BContactList - items: raw contacts = " + syncIds.size());
+        }
+        return new ItemEnumeration(syncIds);
     }
 
     public Enumeration<PIMItem> items(PIMItem matchingExample) {
         return null;
     }
 
+    /**
+     * This list keeps no categories, so every contact is uncategorized: a null category gives the
+     * same contacts as items(), and any named category gives an empty enumeration.
+     */
     public Enumeration<PIMItem> itemsByCategory(String category) {
-        return null;
+        if (category == null) {
+            return items();
+        }
+        return new ItemEnumeration(new ArrayList<TSyncId>());
     }
 
     public void deleteCategory(String category, boolean deleteItems) {
@@ -986,4 +1032,34 @@
             iterator.close();
         }
     }
+
+    /**
+     * Walks a fixed list of sync IDs and loads each contact only when it is reached. getItem
+     * returns null for a contact it cannot load, so such entries are skipped.
+     */
+    private final class ItemEnumeration implements Enumeration<PIMItem> {
+        private final List<TSyncId> syncIds;
+        private int position;
+        private PIMItem nextItem;
+
+        ItemEnumeration(List<TSyncId> syncIds) {
+            this.syncIds = syncIds;
+        }
+
+        public boolean hasMoreElements() {
+            while (nextItem == null && position < syncIds.size()) {
+                nextItem = getItem(syncIds.get(position++), false, null);
+            }
+            return nextItem != null;
+        }
+
+        public PIMItem nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            final PIMItem item = nextItem;
+            nextItem = null;
+            return item;
+        }
+    }
 }
